When a React page asks to be closed, or leaves a back press unhandled, the container fragment silently drops the request. The screen embedding the page never hears about it, so a page's own close button does nothing and the host cannot pop the fragment or leave the screen. Let a host opt in to being told about both requests, separately, and which fragment they came from. The host may be the activity or an enclosing fragment; the nearest one willing to answer should get the request. Hosts that do not opt in must see exactly today's behaviour.

Both invokeDefaultOnBackPressed and finish have bodies that hold nothing but a comment. It says the fragment is managed by the activity, so the calls can be ignored. The first half is right: a fragment should not decide by itself to tear down the screen around it. The second half does not follow, because the activity that is supposed to do the managing is never told that the page wants to go. The request ends in an empty method.

The obvious shortcut is to call finish on the activity from these two methods. I reject it because the fragment cannot know what surrounds it. It may be one tab among several, or one panel of a larger screen, and closing everything would be wrong there. It would also change what every current host gets. The decision belongs to the host, so the fragment should only pass the request on, and only to a host that says it wants it.

For opting in I prefer an interface the host implements over a listener set on the fragment. When Android recreates an activity it rebuilds its fragments through the empty constructor and restores their arguments, but a listener held in a field is gone, and the host has to remember to attach it again. Asking the parent chain and the activity at the moment of the call needs no stored state and keeps working after recreation. The interface, IReactPageHost, sits inside the fragment class, next to sComponentContextCache. That cache is read by the React event manager using the React context id, and I leave it as it is.

The two requests stay separate methods, since they mean different things. An unhandled back press may lead a host to walk its own back stack, while a finish request is about this page alone. Each method receives the fragment, so a host with several React pages can tell which one is speaking. One hazard deserves a line in the interface comment: a host that reacts to the back callback by sending the press to the page again could go round in circles, so it should carry out its own default action instead.

The lookup walks from getParentFragment upwards and takes the first fragment that implements the interface, then falls back to the activity. Nearest first matters when a page sits in a child fragment manager: the enclosing fragment is the one able to remove it, and the activity often does not know the page exists. Only one host is called, so a single request cannot close two levels at once.

Take a page placed directly in an activity that implements the interface. Today a finish request reaches the comment and nothing happens; afterwards getParentFragment gives null, the loop is skipped, the activity matches, and onReactPageFinish runs once with this fragment. Now take an activity that does not implement it, with no enclosing fragment that does. The lookup gives null and the method returns without effect, just as it does now.

A request arriving after the fragment is detached is covered as well. The parent is null and so is the activity, and instanceof is false for null, so the lookup gives null and the request is dropped without an exception. What I still have to check is which thread the wrapper uses for these calls. Back handling probably arrives on the main thread, but if finish can come from another one, a host touching its fragment manager would have to switch over itself. The callbacks run on whatever thread the call came in on.

Tests should pin down four things: a host activity receives each request once, through the matching method and with the right fragment; an enclosing fragment that implements the interface wins over an activity that also does; a non-implementing parent is skipped in favour of the next one up; and with no willing host, or after detaching, both calls do nothing. The comment above the two methods has to change too, since it says they are simply ignored, and the file's opening description should mention the new contract.

@@ -4,7 +4,8 @@
  * component id from those arguments and report it to LightUpdateHelper on create, resume and
  * destroy. The fragment also supplies NdReactFragment with context objects, a component context,
  * extra launch parameters and an info provider. The reload methods let the update helper swap the
- * loaded bundle. Arguments must be set before onCreate, because nearly every method reads them
+ * loaded bundle. A host that implements IReactPageHost is told when the page wants to close.
+ * Arguments must be set before onCreate, because nearly every method reads them
  * through getArguments().
  */
 package com.nd.smartcan.appfactory.script.react;
@@ -46,6 +47,20 @@
     /** The component context of each open React page, by the id of its React context. */
     public static final SparseArray<IComponentContext> sComponentContextCache = new SparseArray<IComponentContext>();
 
+    /**
+     * Implemented by an enclosing fragment or the hosting activity that wants to act when the page
+     * asks to be closed. Only the nearest implementer is called.
+     */
+    public interface IReactPageHost {
+        /**
+         * The page left a back press unhandled. Do not send the press to the page again from here.
+         */
+        void onReactPageBack(ReactContainerFragment fragment);
+
+        /** The page asked to be finished. */
+        void onReactPageFinish(ReactContainerFragment fragment);
+    }
+
 
     /**
      * Read from the arguments in onCreate. When the key is absent it stays null and all three
@@ -177,15 +192,21 @@
         return NdInfoProvider.defaultInstance();
     }
 
-    /// Fragment是由Activity管理，所以以下方法直接忽略
+    /// Fragment是由宿主管理，所以以下方法只通知宿主；没有宿主实现IReactPageHost时直接忽略
     @Override
     public void invokeDefaultOnBackPressed() {
-        // Fragment是由Activity管理，所以此方法可以直接忽略
+        IReactPageHost host = findPageHost();
+        if (host != null) {
+            host.onReactPageBack(this);
+        }
     }
 
     @Override
     public void finish() {
-        // Fragment是由Activity管理，所以此方法可以直接忽略
+        IReactPageHost host = findPageHost();
+        if (host != null) {
+            host.onReactPageFinish(this);
+        }
     }
 
     @Override
@@ -247,4 +268,20 @@
         return fragment;
     }
 
+    /**
+     * Looks through the enclosing fragments, nearest first, and then at the activity. Returns null
+     * when none of them implements IReactPageHost or the fragment is detached.
+     */
+    private IReactPageHost findPageHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IReactPageHost) {
+                return (IReactPageHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof IReactPageHost ? (IReactPageHost) activity : null;
+    }
+
 }
